The pre-match intelligence list takes its two team logos when the adapter is created and keeps them for good. Refreshing swaps the notes but leaves the old logos in place, so a screen that moves on to another match, or learns a corrected logo address late, has to build a whole new adapter. Let the owner replace the home and visiting logos on a live adapter. The notes of a side whose logo really changed should pick up the new one; other rows should not be redrawn for it. Existing construction and refresh calls must behave as they do now.

The two logo addresses live in homeLogoUrl and visitLogoUrl, and nothing outside the constructor gives them a value. The field comment says so outright: the URLs are fixed for the adapter's lifetime, refresh leaves them alone, and another match's logos need a new adapter. refresh itself only reassigns mData and calls notifyDataSetChanged, so after it runs the rows show new notes under whatever logos came in at construction.

That limit is awkward because the logos are read at bind time. The visiting case hands visitLogoUrl to Picasso each time such a row is bound, and the comment above it says the home case is identical apart from the URL and the layout. So nothing about drawing demands a fixed value. If the fields change and the right rows are bound again, the new logos appear. What is missing is a way in and the matching notifications.

I add a public setLogoUrls that takes both addresses, in the same order as the constructor. I considered adding the logos as parameters to refresh, but that ties two independent things together: an owner that only learns a better logo address would have to hand over the list again and redraw everything. The fragment that uses this adapter builds it with the list and two logos from its match bean and later calls refresh with the list alone, so the constructor and refresh keep their signatures and their effect. With a separate method, moving to another match is two calls, and correcting a logo is one.

A full notifyDataSetChanged inside the new method would work, but it rebinds the related articles and the title row too, which carry no team logo at all. Instead I compare old and new addresses per side with TextUtils.equals, store both, and then notify only the rows of a side that differs. The comparison has to happen before the assignment, otherwise every call would look unchanged. TextUtils.equals also copes with an address that is null on either side, which a plain equals call on the field would not.

Finding those rows means walking mData and checking getItemType against the type for that side. The numbers 0 and 1 already appear both in addItemType and in the switch, and a third bare use would make the link between them harder to follow. I name them TYPE_HOME and TYPE_VISIT and use the names in all three roles. The values stay 0 and 1, because the beans supply the type themselves and probably set those numbers elsewhere. Types 2, 3 and 4 keep their literals, since this feature does not touch them.

Positions need care. An index in mData is not necessarily the position RecyclerView knows, because the base adapter allows header views, and all of them together occupy a single slot ahead of the data. I add getHeaderLayoutCount to the index, which is zero when no header is set. This screen probably has no header, but leaving the offset out would make the method quietly redraw the wrong row as soon as somebody adds one.

Take a list with types 0, 0, 1, 2, 3, built with home logo a.png and visiting logo b.png. Today, passing a new list to refresh redraws every row, and home notes still load a.png. With the new method, setLogoUrls("c.png", "b.png") finds only the home side changed and notifies positions 0 and 1, which then load c.png; the visiting note and the two rows after it are left alone. With a header present, the notified positions become 1 and 2. Calling it again with the same two addresses notifies nothing.

Calling it next to refresh is harmless in either order. If the logos go first, the per-row notices are overtaken by the full redraw; if they go last, the rows of the changed side are bound once more with the right address. An empty list gives the loop nothing to do, and the stored addresses are used as soon as notes arrive. An address Picasso rejects at load time is passed through exactly as one given to the constructor is, so the new method brings no new rule there.

Both the comment at the top and the one on the fields describe the logos as set once, and both become false, so they need rewording. A test should register an AdapterDataObserver and pin down the notified positions for a change to one side, to both sides and to neither, plus one case with a header added. It should also check that refresh alone still leaves the logos as they were, since the existing caller relies on passing only the list.

@@ -1,12 +1,14 @@
 /*
  * Lists pre-match notes for the home and visiting sides, followed by related articles, in one
- * multi-type RecyclerView. Team logos are given once at construction and drawn on every home or
- * visit note, so all notes of one side carry the same logo. Types 2 and 4 have layouts but no case
+ * multi-type RecyclerView. Team logos are given at construction, can be replaced later through
+ * setLogoUrls, and are drawn on every home or visit note, so all notes of one side carry the same
+ * logo. Types 2 and 4 have layouts but no case
  * in convert, so they appear exactly as inflated. refresh replaces the backing list and redraws
  * everything.
  */
 package com.prirara.adapter.match;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,9 +27,13 @@
 
 public class MatchIntelligenceBeforeAdapter extends BaseMultiItemQuickAdapter<MatchIntelligenceBeforeBean, BaseViewHolder> {
 
+    // Item types of the notes that carry a team logo; the beans report the same numbers.
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_VISIT = 1;
+
     /**
-     * Logo URLs stay fixed for the adapter's lifetime; refresh does not touch them, so showing
-     * another match's logos needs a new adapter.
+     * Logo URLs change only through setLogoUrls; refresh does not touch them, so showing another
+     * match takes both calls.
      */
     private String homeLogoUrl, visitLogoUrl;
 
@@ -36,8 +42,8 @@
         this.homeLogoUrl = homeLogoUrl;
         this.visitLogoUrl = visitLogoUrl;
 
-        addItemType(0, R.layout.item_match_info_before_home);
-        addItemType(1, R.layout.item_match_info_before_visit);
+        addItemType(TYPE_HOME, R.layout.item_match_info_before_home);
+        addItemType(TYPE_VISIT, R.layout.item_match_info_before_visit);
         addItemType(2, R.layout.item_match_info_before_relate_title);
         addItemType(3, R.layout.item_match_info_before_relate_info);
         addItemType(4, R.layout.item_match_info_no_data);
@@ -48,10 +54,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both team logos. Only the notes of a side whose URL differs are redrawn.
+     */
+    public void setLogoUrls(String homeLogoUrl, String visitLogoUrl) {
+        boolean homeChanged = !TextUtils.equals(this.homeLogoUrl, homeLogoUrl);
+        boolean visitChanged = !TextUtils.equals(this.visitLogoUrl, visitLogoUrl);
+        this.homeLogoUrl = homeLogoUrl;
+        this.visitLogoUrl = visitLogoUrl;
+
+        if (homeChanged) {
+            notifyNotesChanged(TYPE_HOME);
+        }
+        if (visitChanged) {
+            notifyNotesChanged(TYPE_VISIT);
+        }
+    }
+
+    private void notifyNotesChanged(int itemType) {
+        // Adapter positions count the header, indexes in mData do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchIntelligenceBeforeBean item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_HOME:
                 // Picasso loads asynchronously into the recycled ImageView, and a later load into
                 // the same view supersedes this one, so fast scrolling does not leave another
                 // row's logo behind.
@@ -60,7 +93,7 @@
                 helper.setText(R.id.titleTv, beforeHomeBean.getTitle())
                         .setText(R.id.descTv, beforeHomeBean.getContent());
                 break;
-            case 1:
+            case TYPE_VISIT:
                 // Identical to the home case except for the logo URL and the layout it fills.
                 Picasso.with(mContext).load(visitLogoUrl).into((ImageView) helper.getView(R.id.teamImg));
                 MatchIntelligenceBeforeItemBean beforeVisitBean = item.getBeforeBean();
